Each adjustment row shows a small dot when its filter is no longer at its default value. Today the dot only changes when the row is fully rebound or when any row is clicked. So after the user moves a slider, the dot on that filter stays stale. The only way to fix it from outside is a full data-set refresh, which reloads every thumbnail.

The adapter should let the editor say "this filter's value changed" or "all filters changed". The matching dots should then update without reloading thumbnails or disturbing the highlight. Clicking a row must keep working exactly as it does now.

The adapter draws each row in two steps. A full bind stores the row's `NamedFilterEntity` in the holder's `filter` field, sets the thumbnail and calls `onRefresh`. `onRefresh` does two unrelated jobs:
- It decides whether the dot is visible. The dot shows only when `FilterUtils.isDefault(filter)` is false.
- It applies the check state: the tint, the selected flag on `ivAdjustThumbLayout`, and the dot's alpha of 1.0 or 0.4.

The only partial rebind is the "check" payload. `notifyCheckChanged` sends it across the whole range after a click, and `partialBindHolder` answers any non-empty payload list by running `onRefresh`.

The dot mirrors a value that changes all the time while the user edits: whether the filter still sits at its default. Nothing in the adapter reacts to that change. A row's dot is recomputed only in three cases: the row is bound from scratch, the user clicks some row, or the owner calls `setItems`, which calls `notifyDataSetChanged`.

The editor pager builds the adapter and hands it the list through `setItems`. It probably changes the entities in place as sliders move. If so, its only current way to refresh a dot is to push the whole list again, and that reloads every thumbnail through `onBind`. Otherwise the dot stays wrong until the next click.

A concrete case: ten filters, so `getItemCount` gives 8 rows. The filter at row 3 starts at its default. Its dot is INVISIBLE. The user drags its slider and the entity is no longer default. Under the present lines, row 3 keeps an INVISIBLE dot. The dot appears only when the user taps any row, because that click runs `onRefresh` for all eight rows.

What I want instead is a narrow notification for row 3 that recomputes only the dot's visibility. The tint and the thumbnail should stay untouched.

I will add a second payload, "effect", next to "check", and keep both strings in private constants. `notifyCheckChanged` then uses the constant instead of the literal.

The public entry points are three:
- `notifyFilterChanged(int position)` sends "effect" to one row.
- `notifyFilterChanged(FilterEntity filter)` finds the row that holds that entity and does the same.
- `notifyAllFiltersChanged()` sends "effect" across the range, for a reset of everything at once.

Taking the entity is convenient because the click callback already hands the pager a `FilterEntity`. The pager probably keeps that reference around while the slider is live.

For the lookup I compare by identity, `items.get(i) == filter`, not by `equals`. I do not know how the entity classes define equality. The pager holds the very objects it passed to `setItems`, so identity is both correct and cheap. The search stops at `getItemCount()`, not at `items.size()`. The list's last two entries are never bound as rows, so a change to one of them has nothing to refresh. In the example, `notifyFilterChanged(items.get(9))` finds no row among the eight, gets -1 and does nothing.

The int overload rejects anything below 0 or at or beyond `getItemCount()`. So -1 from the lookup, or a stale position, is simply ignored. It is never passed to `notifyItemChanged` with an index RecyclerView does not have.

Inside the holder I split `onRefresh` into `onRefreshEffect` and `onRefreshCheck`:
- `onRefreshEffect` sets only the dot's visibility.
- `onRefreshCheck` sets the tint, the selected flag and the dot's alpha.
- `onRefresh` becomes the pair, called in that order.

A full bind still calls `onRefresh`, so a freshly bound row looks exactly as before.

I considered letting "check" run only `onRefreshCheck`, since a selection change does not change any value. I am not doing that. Today a click refreshes the dot visibility of every row as a side effect. Callers may lean on that, because it is currently the only way dots catch up. Keeping "check" on the full `onRefresh` leaves the click path unchanged.

The existing comment says `onRefresh` reads `filter` and so depends on an earlier full bind. Once a dot can be refreshed on its own, that dependency becomes more fragile. So `onRefreshEffect` re-reads `filter` from `items.get(position)` before asking `FilterUtils.isDefault`. Payload binds are delivered only to a holder already showing that position, so the entity is the same one in practice. But the refresh no longer rests on the holder's memory, and `onClick` still sees the entity it reports. I will rewrite that comment rather than leave it false. While rewriting the method I will rename the local `isEffect` to `isDefault`, because it holds the result of `isDefault` and the old name read the opposite way.

RecyclerView can merge payloads from several notifications into one list before a bind. `partialBindHolder` therefore cannot just look at the first element. It runs only `onRefreshEffect` when every payload in the list is "effect". Anything else triggers the full `onRefresh`, including a mix of "effect" and "check" or an unknown payload. This covers the merged case correctly and keeps the old behaviour for any payload the adapter does not know. An empty list still falls through to the super call, which leads to the full bind.

Back to the example. With the new lines, the pager calls `notifyFilterChanged(entity)` after the slider moves. The lookup returns 3 and row 3 gets an "effect" payload. `onRefreshEffect` re-reads the entity, `isDefault` is now false, and the dot becomes VISIBLE. Its alpha stays at whatever `onRefreshCheck` last set: 1.0 if row 3 is checked, 0.4 otherwise. The tint and the thumbnail are untouched.

A reset path that returns all filters to default can call `notifyAllFiltersChanged()`. Every visible dot then disappears in one pass, still without reloading thumbnails.

The class header must change. It currently says the only payload is "check" and that both paths run the same refresh. I will describe the two payloads and the new notifications, and keep the sentence that the adapter stores no selection, since that stays true. The `notifyCheckChanged` comment also needs a touch now that the payload is a constant. It still correctly says thumbnails are not reloaded.

Nothing a caller uses today changes:
- The constructor, `setItems` and the callback interface keep their shapes, so the anonymous `AdjustCallback` in the pager still compiles.
- `getItemCount` is untouched.
- Click handling calls the callback and sends "check" exactly as before.

Adding the new public methods does not require the pager to use them. It can adopt them where it updates filter values.

A test should pin down several things:
- An "effect" payload changes dot visibility without calling `setImageResource` or touching the color filter.
- A merged list of "effect" and "check" yields the full refresh.
- `notifyFilterChanged` with an entity from the last two list entries, or with an unknown entity, triggers no notification at all.
- `notifyFilterChanged(-1)` and `notifyFilterChanged(getItemCount())` are both no-ops.
- After a click, dots still reflect the current default state, as they do now.

@@ -1,9 +1,13 @@
 /*
  * Lists adjustment filters as thumbnails and highlights the row whose position AdjustCallback
- * reports as checked. A full bind loads the thumbnail and then runs the same refresh that a
- * payload bind runs, so both paths set the tint, the selected state and the dot the same way. A
- * click reports the row and its filter to the callback, then sends a "check" payload to every row
- * so each one re-reads the checked position. The adapter stores no selection of its own.
+ * reports as checked. Each row also shows a dot while its filter is not at its default value. A
+ * full bind loads the thumbnail and then runs the full refresh, which sets the dot's visibility
+ * and then the tint, the selected state and the dot's opacity. A click reports the row and its
+ * filter to the callback, then sends a "check" payload to every row; that payload runs the same
+ * full refresh, so each row re-reads the checked position. An "effect" payload runs only the
+ * dot's visibility part: notifyFilterChanged sends it to one row after that filter's value has
+ * changed, and notifyAllFiltersChanged sends it to every row, so dots follow the edits without
+ * reloading thumbnails or touching the highlight. The adapter stores no selection of its own.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -36,6 +40,8 @@
     private List items;
     private int normalColor;
     private int highlightColor;
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_EFFECT = "effect";
 
     public AdjustAdapter(AppCompatActivity activity, AdjustCallback callback) {
         this.activity = activity;
@@ -47,9 +53,48 @@
     }
 
     private void notifyCheckChanged() {
-        // The "check" payload makes partialBindHolder re-run only onRefresh, so thumbnails are not
+        // The check payload makes partialBindHolder re-run only onRefresh, so thumbnails are not
         // reloaded.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Updates the dot of the row at position after its filter's value has changed. Positions
+     * outside the bound rows are ignored.
+     */
+    public void notifyFilterChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EFFECT);
+    }
+
+    /**
+     * Updates the dot of the row showing filter, found by identity among the bound rows. A filter
+     * that is not bound, including the list's last two entries, is ignored.
+     */
+    public void notifyFilterChanged(FilterEntity filter) {
+        notifyFilterChanged(indexOfFilter(filter));
+    }
+
+    /**
+     * Updates the dot of every row, for example after all filters are reset at once.
+     */
+    public void notifyAllFiltersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EFFECT);
+    }
+
+    private int indexOfFilter(FilterEntity filter) {
+        if (filter == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +116,20 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        holder.onRefresh(position);
+        // Payloads from several notifications can arrive merged in one list; only a list made
+        // entirely of effect payloads narrows the refresh to the dot.
+        boolean effectOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EFFECT.equals(payload)) {
+                effectOnly = false;
+                break;
+            }
+        }
+        if (effectOnly) {
+            holder.onRefreshEffect(position);
+        } else {
+            holder.onRefresh(position);
+        }
     }
 
     @Override
@@ -119,14 +177,27 @@
         }
 
         /**
-         * Reads the filter field, so a payload refresh relies on an earlier full bind having
-         * stored it.
+         * Refreshes the dot's visibility and then the check state; used by a full bind and by
+         * every payload other than a pure effect refresh.
          */
         private void onRefresh(int position) {
-            // The dot is visible only when FilterUtils.isDefault is false for this filter;
-            // selection changes only its opacity, 1.0 when checked and 0.4 otherwise.
-            boolean isEffect = FilterUtils.isDefault(filter);
-            point.setVisibility(isEffect ? View.INVISIBLE : View.VISIBLE);
+            onRefreshEffect(position);
+            onRefreshCheck(position);
+        }
+
+        /**
+         * Re-reads the row's filter from the list, so a payload refresh does not rely on an
+         * earlier full bind, and shows the dot only when FilterUtils.isDefault is false for it.
+         */
+        private void onRefreshEffect(int position) {
+            filter = (NamedFilterEntity) items.get(position);
+            boolean isDefault = FilterUtils.isDefault(filter);
+            point.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void onRefreshCheck(int position) {
+            // Selection changes the tint, the selected state and only the dot's opacity, 1.0 when
+            // checked and 0.4 otherwise.
             if (callback.getCheckedPosition() == position) {
                 ivAdjustThumb.setColorFilter(highlightColor);
                 ivAdjustThumbLayout.setSelected(true);
